A series record carries five separate per-category image counts next to PicturesCount, but offers no way to get their total. Screens that show how many photos a series has must add the five fields up themselves, and can easily leave one out. When all five are unset, nothing falls back to PicturesCount. The model should give one consistent total, with that fallback.

Today SeriesModel stores GfImgNum, KjImgNum, NsImgNum, TjImgNum and WgImgNum as independent int fields beside PicturesCount. The comment on those fields states plainly that nothing in the class sums them or keeps them in step with PicturesCount. The series question screen works out its photo count by adding getGfImgNum(), getKjImgNum(), getNsImgNum() and, probably, the other two getters inline. That is exactly the kind of repeated arithmetic that belongs on the model, so that each screen gets the same number.

I want two read-only methods. The first returns the plain sum of the five category counts. The second is meant for display: it returns that sum, but falls back to PicturesCount when the sum is 0. The reason is in the field comments: every int here starts at 0 when never set. A record whose category counts were never filled but whose PicturesCount was filled would otherwise show zero photos. I keep the two apart because some callers may really want the per-category sum, for example to check it against PicturesCount. Folding the fallback into the only method would hide that.

I add no new field to hold a cached total. The table comes from DD.getCreatTableSQL(SeriesModel.class), and that probably reads the public fields, so a new field would change the "serious" schema. An upgrade would then drop and rebuild the table through onUpgrade. Computed methods leave the stored shape, toString and all existing getters and setters exactly as they are, so every current caller keeps working unchanged. The fields comment is the only text that becomes false, so I rewrite it to point at the new sum. It also has to say that the sum is still not kept in step with PicturesCount; it is only used as a fallback.

Here are two examples. With GfImgNum 10, KjImgNum 5, NsImgNum 3, TjImgNum 2, WgImgNum 20 and PicturesCount 57, the class today offers no total, and a caller adding all five by hand gets 40. Under the new lines getTotalImgNum() gives 40 and getDisplayImgNum() also gives 40, because the sum is not 0. With all five counts at 0 and PicturesCount 57, a caller summing by hand today shows 0. The new getTotalImgNum() still gives 0, while getDisplayImgNum() gives 57.

The edge cases are simple. If PicturesCount is also 0, the display method returns 0, the same as the sum. The fields are public, so a caller could write negative values. I do not clamp them, because the model nowhere validates its counts and clamping would be a new policy. Overflow is not a realistic concern for photo counts. A test should pin down the 40 and the 57 cases above. It should also check that a single nonzero category, say TjImgNum 1 with PicturesCount 57, makes getDisplayImgNum() return 1 and not 57.

@@ -48,7 +48,8 @@
 	public String Initial;
 	/**
 	 * The five image counts are stored apart from PicturesCount, and nothing in this class keeps
-	 * them in step with it or sums them.
+	 * them in step with it. getTotalImgNum sums the five; getDisplayImgNum uses that sum, or
+	 * PicturesCount when the sum is 0.
 	 */
 	public int GfImgNum;
 	public int KjImgNum;
@@ -181,6 +182,24 @@
 	}
 	public void setWgImgNum(int wgImgNum) {
 		this.WgImgNum = wgImgNum;
+	}
+	/**
+	 * Returns the sum of the five per-category image counts (Gf, Kj, Ns, Tj, Wg).
+	 * PicturesCount is not part of this sum.
+	 */
+	public int getTotalImgNum() {
+		return GfImgNum + KjImgNum + NsImgNum + TjImgNum + WgImgNum;
+	}
+	/**
+	 * Returns the image count to show for this series: the per-category sum, or
+	 * PicturesCount when every category count is 0, since unset counts also read as 0.
+	 */
+	public int getDisplayImgNum() {
+		int total = getTotalImgNum();
+		if (total == 0) {
+			return PicturesCount;
+		}
+		return total;
 	}
 	public int getKoubeiBadCount() {
 		return KoubeiBadCount;
